Several methods of CatalogFragment spell out null handling at length. getItemTitle nests conditionals to pick a fallback name and repeats the lookup of the catalog's names. The navigation action passes through null before it becomes BACK. The reload check and the visualization sizing test references for null over several lines just to reach one value. This hides the actual defaults and lets the copies drift apart. Simplify these places so that each fallback is stated once and is easy to read. Titles, navigation action, reload decision and sizes must stay exactly as they are for every input, including while no catalog screen is present.

The weakness here is one habit that recurs through the fragment. A value may be absent, and the code answers with a full if/else block, often with a literal null or true in the other branch. Kotlin has short forms for exactly this. The long forms are correct today, so what I want is the same behaviour with the defaults in plain sight.

getItemTitle shows the habit most clearly. It starts by copying catalogState into a local, testing it for null and then casting it to MultiCatalogController to read bottomDisplay. A cast to the nullable type followed by a safe call does the same work: a null screen gives null, null == true is false, and the method goes on to the branches by ordinal. With a screen whose bottomDisplay is true, both forms return the add_furniture string.

The same method builds the catalog's own title in two places, in the branch that prefers the category's names and in the branch for ordinals 4 and 5. Both pass catalogItem.catalog!!.name and catalogItem.catalog!!.shortName to displayName. If one of them were changed alone, two kinds of item would title the same catalog differently. One definition removes that risk.

I make that definition a local function inside getItemTitle and not a value computed at the top. The !! on catalog is the reason. An item that is titled from its text or its category may well have no catalog, and an eager value would throw for it. A function that runs only when a branch calls it keeps the failure where it is now. A private method would also work, but only this method needs the lookup, and a local function can use catalogItem directly.

For ordinals 4 and 5 the present code keeps both collection and collectionName, checks collectionName, and then reads the name again through collection!!. Since the checked string is already at hand, I pass it on directly and no longer need the second local or the !!. With a collection named "Loft", both versions call displayName with "Loft" and null. With an empty name or no collection, both fall back to the catalog's names. A name made only of spaces counts as non-empty in both versions, so I use isNullOrEmpty and not isNullOrBlank.

That does mean name() is called once on the collection where it is called twice now when the name is used. It looks like a plain accessor, so this is probably of no consequence. If it could ever return two different values, using the one that was checked would be the safer behaviour anyway.

Ordinal 6 stores category?.name in a local only to apply an elvis operator on the next line, so it becomes a single expression. A category with a name still gives that name, and a missing category still gives the back string.

Ordinal 8 is the deepest nesting: a null test on text whose else holds a second if for search mode, whose else holds a lookup with its own fallback. I want it to read as a chain, with text first and then the choice made by isInSearchMode. Take an item with null text and no configuration. With isInSearchMode true the title is "" before and after, and with false it is "..." before and after. An item whose text is "Sofa" gives "Sofa" in either mode, because the right side of the elvis operator is never evaluated.

One detail in that chain deserves care. The "..." applies when getConfiguration() returns null, and also if displayName itself returned null, because the elvis operator follows the let call. I leave that inner expression as it is, so both cases behave as they do now. An empty text is not null either, so it is still returned as an empty title and does not reach the configuration.

In the navigation part, the condition chooses DRAWER or null, and the null is turned into BACK right afterwards, with a comment that explains the detour. Naming BACK in the else branch makes the comment unnecessary. In fullscreen, at the root and with anything but a datasheet, applyBehavior still receives DRAWER. With a datasheet it still receives BACK. It is still called exactly once on this path.

The reload check goes from the controller to its hierarchy, from there to the list of items, and then to the last one, with a block for each step and a null test on cache that is done twice. Safe calls express the path in one go. A missing hierarchy, a missing list and an empty list all give a null latestItem, just as the existing comment says, so a requested reload stays pending. I keep the !! on the controller, because turning a missing controller into a silent null would be a change of behaviour and not a simplification.

The visualization sizing repeats the null test and the cast for hasTabs and again for pinnedTabs, each with true as the default. I cast once to the nullable type and apply ?: true to each flag. Without a screen, both flags are true and the height is MATCH_PARENT as before. With pinnedTabs false the flag stays false, since the elvis operator replaces only null and not false.

I considered giving catalogState the type MultiCatalogController so that the casts disappear altogether. That would move the cast to the point where the field is assigned, and a screen of another type would then fail there even if no title or flag were ever asked for. Casting where the flags are read keeps the timing of such a failure. It also leaves the field's declaration untouched, which suits a change that is meant to alter nothing outside.

No signature changes. CatalogItemSelectionHandler calls getItemTitle with only the item, and that call still compiles and still uses the default for isInSearchMode. A test should pin down the title for ordinals 4 and 5 with a named, an empty and a missing collection, and for ordinal 8 with and without text in both modes. It should also cover an item without a catalog whose title comes from another source, the two navigation actions, the pending reload for an empty hierarchy, and the flags with no screen and with false values.

@@ -98,11 +98,13 @@
         catalogItem: CatalogItem,
         isInSearchMode: Boolean = false,
     ): String? {
-        val catalogState: CatalogScreen? = catalogState
-        return if (
-            catalogState != null &&
-            (catalogState as MultiCatalogController).bottomDisplay
-        ) {
+        // A function and not a value: only the branches that call it need a non-null catalog.
+        fun catalogName() = requireContext().displayName(
+            catalogItem.catalog!!.name,
+            catalogItem.catalog!!.shortName
+        )
+
+        return if ((catalogState as MultiCatalogController?)?.bottomDisplay == true) {
             getString(R.string.add_furniture)
         } else {
             val category = catalogItem.category
@@ -115,10 +117,7 @@
                         getString(R.string.catalogs)
                     } else if (category != null) {
                         requireContext().displayName(category.name, category.shortName)
-                    } else requireContext().displayName(
-                        catalogItem.catalog!!.name,
-                        catalogItem.catalog!!.shortName
-                    )
+                    } else catalogName()
                 }
 
                 0 -> getString(R.string.all)
@@ -128,39 +127,24 @@
                 }
 
                 4, 5 -> {
-                    val collection = catalogItem.collection
-                    val collectionName = collection?.name()
+                    val collectionName = catalogItem.collection?.name()
                     // A null or empty collection name falls back to the catalog's names, so an
-                    // item with ordinal 4 and a blank collection shows its catalog name.
-                    if (collectionName != null && collectionName.isNotEmpty()) {
-                        requireContext().displayName(collection!!.name(), null)
-                    } else requireContext().displayName(
-                        catalogItem.catalog!!.name,
-                        catalogItem.catalog!!.shortName
-                    )
-                }
-
-                6 -> {
-                    val name = category?.name
-                    name ?: getString(R.string.back)
-                }
-
-                8 -> {
-                    val name = catalogItem.text
-                    if (name != null) {
-                        name
-                    } else {
-                        // With no text, search mode gives an empty title; outside search mode the
-                        // configured furniture's name is used, or "..." when there is no
-                        // configuration.
-                        if (isInSearchMode) {
-                            ""
-                        } else {
-                            catalogItem.getConfiguration()
-                                ?.let { requireContext().displayName(it.furniture().name(), null) }
-                                ?: "..."
-                        }
-                    }
+                    // item with ordinal 4 and an empty collection name shows its catalog name.
+                    if (!collectionName.isNullOrEmpty()) {
+                        requireContext().displayName(collectionName, null)
+                    } else catalogName()
+                }
+
+                6 -> category?.name ?: getString(R.string.back)
+
+                // With no text, search mode gives an empty title; outside search mode the
+                // configured furniture's name is used, or "..." when there is no configuration.
+                8 -> catalogItem.text ?: if (isInSearchMode) {
+                    ""
+                } else {
+                    catalogItem.getConfiguration()
+                        ?.let { requireContext().displayName(it.furniture().name(), null) }
+                        ?: "..."
                 }
 
                 9, 10 -> {
@@ -201,11 +185,9 @@
             ) {
                 NavigationAction.DRAWER
             } else {
-                null
-            }
-            // The null case maps to BACK, so a behavior is always applied when the navigation icon
-            // is shown.
-            applyBehavior(action ?: NavigationAction.BACK)
+                NavigationAction.BACK
+            }
+            applyBehavior(action)
         }
     }
 
@@ -229,21 +211,10 @@
 
             // Reload state (in case of HomeScreen)
             if (reloadState) {
-                val cache =
-                    (controller2 as CatalogFragmentState?)!!.hierarchy
-
-                val catalogItemHistory = if (cache != null) {
-                    cache.hierarchy
-                } else {
-                    null
-                }
                 // A missing hierarchy or an empty history gives a null latest item, which leaves
                 // reloadState true.
-                val latestItem = if (cache != null && catalogItemHistory != null) {
-                    catalogItemHistory.lastOrNull()
-                } else {
-                    null
-                }
+                val latestItem = (controller2 as CatalogFragmentState?)!!
+                    .hierarchy?.hierarchy?.lastOrNull()
 
                 // The reloadState flag is cancelled when the latest item is not the
                 // base catalog item.
@@ -288,17 +259,9 @@
         // With no catalog screen, both flags default to true, so the root fills its parent in both
         // directions.
         if ((controller2 as CatalogFragmentState?)!!.displayMode === CatalogDisplayMode.VISUALIZATION) {
-            val catalogState = catalogState
-            val hasTabs = if (catalogState != null) {
-                (catalogState as MultiCatalogController).hasTabs
-            } else {
-                true
-            }
-            val pinnedTabs = if (catalogState != null) {
-                (catalogState as MultiCatalogController).pinnedTabs
-            } else {
-                true
-            }
+            val screen = catalogState as MultiCatalogController?
+            val hasTabs = screen?.hasTabs ?: true
+            val pinnedTabs = screen?.pinnedTabs ?: true
             // Pinned tabs fill the height; otherwise the height is fixed to part_chooser_height.
             fragmentView.layoutParams.height = if (pinnedTabs) {
                 ViewGroup.LayoutParams.MATCH_PARENT
